Running downloads can only be paused: execute already knows how to stop and delete the downloaded files, but nothing outside the class can ask for it. Callers need a way to abandon a download by name so partial files do not stay behind.

The comment on stopRequested lists three values: 0 for no request, 1 for pause, and 2 for cancel and delete the file. execute handles 2 by setting state -1 and result -1, then calling cleanup and breaking out of the retry loop. But cancelByName, which cancel delegates to, only ever assigns 1, so that branch can never be reached from outside. Today, calling cancel in the middle of a transfer leaves state 3, result -1 and the partial temp file on disk. A caller that really wants to drop the download can only get rid of that file by calling the public cleanup itself.

The fix I want is a public counterpart to the pause pair that sets 2. One method takes a name and one uses the current info.name, matching how cancel and cancelByName are split. I prefer this to adding a boolean parameter to cancelByName. Existing callers keep their exact signature, and a separate name reads clearly at the call site. I also considered having cancel delete files itself, but the temp path depends on getName, and execute already runs cleanup at the right point, after the copy loop has stopped writing. Setting the flag and letting execute act on it avoids deleting a file that another thread is still writing.

A delete request must not be downgraded by a later pause. If cancel arrives after discard, it would overwrite 2 with 1 and the files would survive. So cancelByName should only set 1 when no discard is pending. The check and the write are not atomic, but the worst outcome of that race is a pause instead of a delete, which is the behaviour callers get today. The other edge cases match pause. A request issued before execute starts is cleared by the stopRequested = 0 reset. A request made during the 500 ms sleep takes effect only after the next attempt's read loop or probe returns. The class header comment has to mention the new pair alongside cancel and cancelByName.

A test should start a download against a slow server and call discard. It should expect execute to return -1, info.state to be -1, and both the temp and final files to be gone. A second test should call discard and then cancel, and expect the same deletion rather than state 3.

@@ -4,8 +4,9 @@
  * everything: it copies the caller's DownloadInfo into the task's own info, then repeats
  * probeRemoteFile followed by downloadRanged or downloadFull up to maxRetries times, and finally
  * copies info back. Subclasses supply the URL, file locations, completeness check and progress
- * reporting. cancel and cancelByName can be called from another thread; they only set
- * stopRequested, which the copy loops poll after every read.
+ * reporting. cancel and cancelByName (pause) and discard and discardByName (stop and delete the
+ * files) can be called from another thread; they only set stopRequested, which the copy loops
+ * poll after every read.
  */
 package com.torvivia.ideashow.download;
 
@@ -90,8 +91,9 @@
 	 */
 	final public void cancelByName(String name) {
 		// Matches only the name of the task's current info, so a request for any other name is
-		// ignored; a match sets 1, which execute treats as a pause.
-		if (info.name.equals(name))
+		// ignored; a match sets 1, which execute treats as a pause, unless a discard is already
+		// pending, which a pause must not downgrade.
+		if (info.name.equals(name) && stopRequested != 2)
 			stopRequested = 1;
 	}
 	
@@ -100,6 +102,25 @@
 	 */
 	final public void cancel() {
 		cancelByName(info.name);
+	}
+	
+	/**
+	 * 中断指定名字的下载并删除已下载的文件
+	 * 
+	 * @param name	要中断的下载的名字
+	 */
+	final public void discardByName(String name) {
+		// Sets 2, which execute handles by calling cleanup once the current read returns, so the
+		// temp file and any final file for the name are deleted.
+		if (info.name.equals(name))
+			stopRequested = 2;
+	}
+	
+	/**
+	 * 中断当前下载并删除文件
+	 */
+	final public void discard() {
+		discardByName(info.name);
 	}
 	
 	/**
